The bidding-token path and the nested 8090 → 8089 → 8443 → 8449 lookup are only exercised when every level arrives wrapped in a ValueSet. The plain-SparseArray form is tested only for a shallow size group. The setup helper should be able to build the full 8241 call either way. The normal and bidding cases should then be checked with plain SparseArrays too, so both input forms are really covered end to end.

Today the setUp helper always builds the ad SDK's 8241 call as ValueSets. The 8090 group, the 8089 size group and the 8443 media group are each passed through valueSet, the raw values under 8424 are wrapped, and the outer argument goes through slot.call with a ValueSet. The only plain-SparseArray coverage of the size group is sizeValuesAreReadDirectlyUnder8089WithoutTheGroup, which puts 8089 straight under 8424 and skips the 8090 level. It has no 8443 media group and no host under 8011. So the deep nesting, the adn id under 5 and the bidding_token extra are never checked when they come in as bare SparseArrays. If the bridge's unwrapping handled ValueSet at one level but not SparseArray, no test would notice.

I want setUp to take a wrap flag. The existing two-argument form keeps its exact behaviour by delegating with true, so every current caller still gets a fully wrapped call. Inside, a single Function chooses either valueSet or identity for each level. That keeps the one-line nesting readable and guarantees both forms build exactly the same tree, differing only in wrapping. I could copy the helper into a second plain variant, but two hand-built trees would drift apart. Another option is mixing forms level by level, but that explodes the combinations without adding much. For the outermost level the plain form goes through applyFunction, as the other plain-SparseArray tests already do, and the wrapped form keeps using call.

The new test repeats the checks from slotSetUpStoresTheSlotAndPreparesIt and biddingTokenHandsTheAdapterToTheHostInstead with wrap false. With extras null, the slot should get the application context and width 640 under sizeValues key 7. Its adn id should be "adn-1", and notifyAdShow should reach the host as 8130. With bidding_token "true", prepared should stay null, and the host's last message should be 8138 with the slot itself under 8043. Using a separate Host for the bidding case keeps last() unambiguous.

As an example, setUp(host, null) today hands call a ValueSet whose 8424 entry is a ValueSet. After the change the same call produces the same object shapes, since level is valueSet. setUp(host, null, false) instead hands applyFunction a SparseArray whose 8424 entry is the raw SparseArray. Its 8090 entry is also a plain SparseArray holding 8089 → {7: 640, 8443: {8449: null}}. I expect the bridge to read 640 from either form, because sizeValuesAreReadDirectlyUnder8089WithoutTheGroup already shows plain arrays are accepted under 8424 and 8089. That the same holds one level deeper under 8090 and 8443 is probably true, and it is exactly what the test pins down.

I need to update the comment inside setUp that says each level is a ValueSet, since that is now conditional. The file header still accurately describes the two-argument setUp, so it can stay.

@@ -100,12 +100,24 @@
 
     // The ad SDK's 8241 call: raw values with the host, the adn id and the 8090 group.
     static Slot setUp(Host host, Map extra) {
+        return setUp(host, extra, true);
+    }
+
+    // The same call; with wrap false every level, the outermost included, stays a plain
+    // SparseArray and the call goes through applyFunction instead of call.
+    static Slot setUp(Host host, Map extra, boolean wrap) {
+        Function<SparseArray, Object> level = wrap ? AdSlotBridgeTest::valueSet : arr -> arr;
         SparseArray media = sparse(8449, extra);
         // The size group nests as 8090, then 8089, then 8443 holding the media group, each level a
-        // ValueSet; width 640 sits under key 7.
-        SparseArray raw = sparse(8011, host, 5, "adn-1", 8090, valueSet(sparse(8089, valueSet(sparse(7, 640, 8443, valueSet(media))))));
+        // ValueSet unless wrap is false; width 640 sits under key 7.
+        SparseArray raw = sparse(8011, host, 5, "adn-1", 8090, level.apply(sparse(8089, level.apply(sparse(7, 640, 8443, level.apply(media))))));
+        SparseArray args = sparse(8009, RuntimeEnvironment.getApplication(), 8424, level.apply(raw));
         Slot slot = new Slot();
-        slot.call(8241, valueSet(sparse(8009, RuntimeEnvironment.getApplication(), 8424, valueSet(raw))), null);
+        if (wrap) {
+            slot.call(8241, valueSet(args), null);
+        } else {
+            slot.applyFunction(8241, args, null);
+        }
         return slot;
     }
 
@@ -143,6 +155,25 @@
         assertNull(slot.prepared);
         assertEquals(8138, host.last().get(-99999987));
         assertSame(slot, host.last().get(8043));
+    }
+
+    @Test
+    public void plainSparseArraysAtEveryLevelAreReadTheSameWay() {
+        Host host = new Host();
+        // The same 8241 call as setUp's default, but with no level wrapped in a ValueSet.
+        Slot slot = setUp(host, null, false);
+        assertSame(RuntimeEnvironment.getApplication(), slot.preparedContext);
+        assertEquals(640, slot.prepared.sizeValues.get(7));
+        assertEquals("adn-1", slot.getAdnId());
+        slot.notifyAdShow();
+        assertEquals(8130, host.last().get(-99999987));
+
+        // The bidding token is still found in the plain media group under 8443.
+        Host biddingHost = new Host();
+        Slot bidding = setUp(biddingHost, Collections.singletonMap("bidding_token", "true"), false);
+        assertNull(bidding.prepared);
+        assertEquals(8138, biddingHost.last().get(-99999987));
+        assertSame(bidding, biddingHost.last().get(8043));
     }
 
     @Test
